The pure-Java registry chooses its folder only from the wizard's services value "wizard.vpdlocation". When that value is not set, it always falls back to ".installer/registry" in the user's home. There is no way to point a run at another folder from outside the wizard. That matters for silent or scripted installs, for a test run that must not touch the real home registry, and for machines where the home folder is unsuitable. When the services value is not set, the registry should honour a Java system property of the same name. The services value should still take precedence, and the home default should still apply when neither is given. A blank value should count as not set.

Today `getUnresolvedVPDLocation` asks the services for `VPD_LOCATION` ("wizard.vpdlocation"). If that value is null, or its `toString()` trims to nothing, the method builds `user.home` / ".installer" / "registry" with two `CoreFileUtils.createFileName` calls. Otherwise it returns the value as is. `getVPDLocation` then runs the result through `resolveString`, so macros in the services value are expanded. `open` and `getVpdFileName` both build on that. The whole choice of folder is therefore made in this one method, and it knows only two sources: the wizard's own setting and a fixed default.

The gap is that nothing outside the wizard's services can steer the registry. A wizard built without a vpdLocation always lands in the user's home. Someone running an install from a script, or a test harness that wants a scratch registry, has no way in short of changing the wizard. The JVM already offers the usual outside knob: `-D` on the command line, or `System.setProperty` in a harness. The registry simply never looks there.

The precedence order matters. The services value is what the wizard author chose on purpose, so it should win whenever it is set. That keeps every wizard that sets a location behaving exactly as before. The system property comes next. The home default stays last, so a plain run with nothing set behaves as it does now.

I will use the same name, "wizard.vpdlocation", for the system property. A user then has one name to learn, and it matches the documented services value. A second constant with a different spelling would invite mistakes, and a user must type this name anyway. The task therefore names it, and `VPD_LOCATION` can serve both lookups.

"Not set" should mean the same thing for both sources. Today the services value counts as unset when it is null or blank after trimming. I will move that test into a small static helper, `isSet(Object)`, returning `value != null && value.toString().trim().length() > 0`, and use it for both the services value and the property. A `-Dwizard.vpdlocation=` with nothing after it, or one holding only spaces, then falls through to the default. It is not taken as an empty path, which would otherwise put the database in the working directory. The returned value is not trimmed, just as the services value is not trimmed today. Only the emptiness test trims.

I will move the home default into its own private static method, `getDefaultVPDLocation`, with a comment saying what it is. This keeps `getUnresolvedVPDLocation` readable as three steps in order: services value, property, default. The default's expression stays character for character the same: `createFileName(createFileName(System.getProperty("user.home"), ".installer"), "registry")`.

Macro resolution needs a thought. The property's value goes back through the same `getUnresolvedVPDLocation` path, so `getVPDLocation` resolves it with `resolveString` just like the services value. A property holding a macro is expanded the same way. I am not resolving anything earlier in the new code, so nothing is resolved twice.

An alternative the code itself suggests is to read the property once, for example in the constructor, and keep it in a field. I do not want that. `open` calls `getVPDLocation` on every call, precisely because each call reads the database afresh, and the services value is likewise read each time. Reading the property each time keeps the two sources behaving alike. If a harness changes the property between wizards in one process, the next call follows it, just as it would follow a changed services value.

Another option would be to let the property override the services value. That would let an outside setting silently move a wizard's registry away from where its author put it, and it would change results for every wizard that sets vpdLocation today. Putting the property below the services value adds the feature without altering any current outcome where the services value is set.

Two examples show the change. Suppose the services value is unset and the JVM was started with `-Dwizard.vpdlocation=/tmp/reg`. Today `getUnresolvedVPDLocation` returns the home default, say "/home/u/.installer/registry", and `open` connects to "jdbc:hsqldb:file:/home/u/.installer/registry/software". With the new lines it returns "/tmp/reg", `open` makes that folder and connects to "jdbc:hsqldb:file:/tmp/reg/software", and `getVpdFileName` gives "/tmp/reg/software.script". Now suppose the services value is "/opt/app/vpd" and the property is "/tmp/reg". Both today and afterwards the result is "/opt/app/vpd", because the services value is checked first and returned unchanged.

Third case: the services value is unset and no property is given, or the property is "   ". Before and after, the result is the home default, because `isSet` rejects null and blank alike. So a run that sets nothing behaves identically. `System.getProperty` is already called here for "user.home", so reading one more property adds no new kind of dependency. A security manager that forbids it would already forbid the existing read.

The class comment and the comments on `VPD_LOCATION` and `getUnresolvedVPDLocation` all describe the folder as coming from the services value or else the home default. Each of those becomes false, so I will rewrite them to name the property, its place in the order, and the rule that blank counts as unset. The comment on `open` and the error text built there ("cannot open the registry in " plus the location) stay as they are. They speak of the location, wherever it came from, and the message should not change. The database name, the URL scheme and the table layout are untouched, so an existing registry folder opens the same way.

For callers, the tests that register `PureJavaRegistryServiceImpl` as "registryService" through a `ServiceDef` keep working. The class name, the interface and every public method signature stay the same. Their results change only if the JVM running them happens to have "wizard.vpdlocation" set as a system property, and then only when the services value is unset. They probably set the services value or rely on the default, so nothing should shift for them, though that is worth checking.

A test should pin down the order. With the services value unset and the property set to a temporary folder, `getUnresolvedVPDLocation` should return that folder, and `getVpdFileName` should end in the folder plus "software.script". With both set, the services value should win. With the property blank, the home default should come back. The test should clear the property in a finally block, since system properties outlive a single test and would leak into others, including the tests that expect the home default. A property carrying a macro should come back resolved from `getVpdFileName`, which shows that resolution applies to it too.

@@ -15,8 +15,10 @@
 /**
  * The registry service done in Java alone, over the HSQLDB file database
  * "software" (VPDDef) in the wizard's VPD location: the services value
- * "wizard.vpdlocation" (the wizard's vpdLocation), macros resolved, or,
- * when it is not set, the folder ".installer/registry" in the user's home.
+ * "wizard.vpdlocation" (the wizard's vpdLocation) or, when it is not set,
+ * the Java system property of the same name, macros resolved; when neither
+ * is set, the folder ".installer/registry" in the user's home. An empty or
+ * blank value counts as not set.
  * The folder is made when the registry is first used, and an empty database
  * gets its tables then. Each call reads the database afresh, so that the
  * wizards of a process see each other's records. Local persisted variables
@@ -24,7 +26,10 @@
  * addLocalPersistedVariable).
  */
 public class PureJavaRegistryServiceImpl extends AbstractServiceImplementor implements RegistryServiceImplementor {
-    /** The services value that names the registry's folder. */
+    /**
+     * The services value that names the registry's folder; the Java system
+     * property of this name is taken when the services value is not set.
+     */
     public static final String VPD_LOCATION = "wizard.vpdlocation";
     /**
      * The name of the registry's database in its folder; HSQLDB writes
@@ -188,14 +193,27 @@
     }
 
     /**
-     * The services value "wizard.vpdlocation", or the default folder in the
-     * user's home when it is not set.
+     * The services value "wizard.vpdlocation"; when it is not set, the
+     * system property "wizard.vpdlocation"; when neither is set, the default
+     * folder in the user's home. An empty or blank value counts as not set.
+     * Macros are resolved later, in either value.
      */
     public String getUnresolvedVPDLocation() throws ServiceException {
         Object location = getServices().getValue(VPD_LOCATION);
-        if (location == null || location.toString().trim().length() == 0)
-            return CoreFileUtils.createFileName(CoreFileUtils.createFileName(System.getProperty("user.home"), ".installer"), "registry");
-        return location.toString();
+        if (isSet(location))
+            return location.toString();
+        String property = System.getProperty(VPD_LOCATION);
+        if (isSet(property))
+            return property;
+        return getDefaultVPDLocation();
+    }
+
+    /**
+     * The folder ".installer/registry" in the user's home, the registry's
+     * folder when no location is set.
+     */
+    private static String getDefaultVPDLocation() {
+        return CoreFileUtils.createFileName(CoreFileUtils.createFileName(System.getProperty("user.home"), ".installer"), "registry");
     }
 
     /**
@@ -232,6 +250,13 @@
         if (variable instanceof ISLocalPersistedVariableDef)
             return variable;
         return new ISLocalPersistedVariableDef(variable.getName(), variable.getValue(), variable.getDescription(), variable.isSecret());
+    }
+
+    /**
+     * Whether a location value is given: not null, and not empty or blank.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public synchronized SoftwareObject[] getSuiteProducts(SoftwareObjectKey suiteKey) throws ServiceException {
